The home carousel's auto paging ignores touches when it times the next page. If someone swipes to a banner or taps one just before the interval runs out, the carousel can move on a moment later. If a finger simply rests on a banner, the wait runs out under it all the same. Please let auto paging hold off while the carousel is being touched, and give the reader a full interval after the touch ends, including when the gesture turns into a scroll of the surrounding list. An untouched carousel should keep its present rhythm.

The auto paging loop waits with a single `delay(autoPagingIntervalMillis)` at the top of each pass and then goes straight on towards the next page. That wait is fixed when the pass begins. Nothing that happens on the carousel in the meantime can lengthen it, so the time a banner stays on screen after a swipe depends only on how much of the old wait is left.

Take the default interval of 5000 ms and a pass that begins at uptime 100000. The user swipes and lifts the finger at 104900. Under the present lines the delay ends at 105000, so the banner the user has just chosen gets about 100 ms before the loop acts. A second case is a finger that goes down at 104000, rests without moving and lifts at 106000. The delay again ends at 105000, while the finger is still on the banner. Later code in the pass probably looks at the pager's scroll state, but a finger at rest does not make the pager scroll, so I don't expect that to help here.

The loop needs two facts: whether a finger is down now, and when the last touch ended. The `RecyclerView.OnItemTouchListener` already sees the gesture, and its `onInterceptTouchEvent` already branches on `e.action`, so I record both there. `ACTION_DOWN` sets `isCarouselTouched` and still asks the parent not to intercept. `ACTION_UP` and `ACTION_CANCEL` clear the flag and store the time in `lastTouchEndMillis`. `ACTION_CANCEL` matters because that is how the gesture ends for the carousel when the surrounding list takes over a vertical scroll. Without that branch the flag would stay set and auto paging would stall until a later touch ended normally.

I considered using the pager's scroll state callback instead. It reports drags, so it would cover the swipe, but it would miss both the resting finger and the tap. It would also have to tell real drags from the fake drags that auto paging itself opens. The other obvious route is to cancel the job on touch down and call `start` again on release. That would let a touch start paging on a carousel whose owner had deliberately stopped it, and `HomeContentsModel` does call `holder.stop()`. Recording the touch and letting the running loop read it leaves ownership of the job where it is.

In the loop, the single delay becomes a small inner loop over `waitMillis`. It starts at the full interval, and after each delay it works out what is still owed. If a finger is down, that is another full interval. Otherwise it is `lastTouchEndMillis + autoPagingIntervalMillis - SystemClock.uptimeMillis()`, and the pass continues once this is zero or less. In the first example the wake at 105000 finds 4900 ms still owed, so the pass goes on at 109900. In the second, the wake at 105000 sees the finger down and waits until 110000, then finds 1000 ms owed and goes on at 111000. Both are exactly 5000 ms after release.

An untouched carousel keeps its rhythm. `lastTouchEndMillis` is 0 at first, and after one full delay the uptime is at least the interval, so nothing is owed. A touch that ended before the pass began adds nothing either, because the first delay already covers a full interval. If the interval is set to zero or less while the loop runs, the inner loop is skipped, which matches what `delay` does with such a value. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Two comments need to follow the behaviour. The one above the loop says that each pass waits one interval, and the description at the top of the file says that the pager moves one page each interval. Both now have to say that the interval is free of touches.

A test should pin down the two timelines above with a controlled clock, plus an untouched run that still pages after 5000 ms. It should also send `ACTION_DOWN` followed by `ACTION_CANCEL` and check that paging resumes one interval after the cancel. Stopping the holder during a touch deserves a case as well: the release must not bring auto paging back by itself.

@@ -2,7 +2,7 @@
  * Holds a ViewPager2 banner carousel with a page indicator, routing its gestures, logging and auto
  * paging. bindView wires the adapter, nested-scroll touch handling, exposure logging and the
  * indicator, and must run before start, stop or the layout listener touch the lateinit binding.
- * start runs a coroutine loop that moves one page forward each interval by beginning a fake drag
+ * start runs a coroutine loop that moves one page forward per touch-free interval, beginning a fake drag
  * and smooth-scrolling the pager's inner RecyclerView. The page callback logs a selection as
  * Rolling when a fake drag is active and as Swipe otherwise. ScrollToStartPositionListener moves
  * the pager near the middle of the adapter's positions, at a multiple of the real item count, so a
@@ -10,6 +10,7 @@
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,15 @@
     /** 자동 페이징 코루틴 */
     var autoPagingJob: Job? = null
 
+    /** 사용자가 캐러셀을 터치 중인지 여부. 터치 중에는 자동 페이징을 보류함 */
+    private var isCarouselTouched = false
+
+    /**
+     * 마지막 터치가 끝난 시각 (SystemClock.uptimeMillis 기준).
+     * 이 시각부터 자동 페이징 간격만큼 지나야 다음 페이지로 넘어감
+     */
+    private var lastTouchEndMillis = 0L
+
     override fun bindView(itemView: View) {
         binding = ItemMainHomeWidgetContentsBinding.bind(itemView).apply {
             items.apply {
@@ -99,7 +109,16 @@
                         // leaves the pager's own handling unchanged.
                         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                             when (e.action) {
-                                MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                                MotionEvent.ACTION_DOWN -> {
+                                    isCarouselTouched = true
+                                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                                }
+                                // A cancel arrives when the outer list takes over the gesture, so
+                                // it ends the touch just like lifting the finger does.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    isCarouselTouched = false
+                                    lastTouchEndMillis = SystemClock.uptimeMillis()
+                                }
                                 MotionEvent.ACTION_MOVE -> {
                                     // A mostly horizontal move keeps the gesture in the carousel.
                                     // A vertical move larger than the slop hands it back to the
@@ -190,10 +209,21 @@
             autoPagingJob = null
 
             autoPagingJob = MainScope().launchCoroutine {
-                // Each pass waits one interval first; the loop stops once the current item reaches
-                // the last adapter position.
+                // Each pass first waits for one full interval without a touch; the loop stops once
+                // the current item reaches the last adapter position.
                 while (binding.items.currentItem < maxPos) {
-                    delay(autoPagingIntervalMillis)
+                    var waitMillis = autoPagingIntervalMillis
+                    while (waitMillis > 0) {
+                        delay(waitMillis)
+                        // A finger still down costs another interval. After a release only the rest
+                        // of the interval counted from that moment is waited for, e.g. 4900 ms when
+                        // the touch ended 100 ms ago and the interval is 5000 ms.
+                        waitMillis = if (isCarouselTouched) {
+                            autoPagingIntervalMillis
+                        } else {
+                            lastTouchEndMillis + autoPagingIntervalMillis - SystemClock.uptimeMillis()
+                        }
+                    }
                     // A fake drag left open by the previous pass is ended before a new one begins.
                     if (binding.items.isFakeDragging) {
                         binding.items.endFakeDrag()
